The base fragment only learns about visibility from the user-visible hint, and that is not how every screen shows its fragments. A fragment switched with show/hide never hears that it was hidden or shown. A child fragment never hears that its parent went off screen. Page analytics start in onResume for every resumed fragment, so off-screen pages are counted as viewed. Visibility should follow what the user actually sees: the hint, hidden state and the parent's visibility. The first-load and visibility callbacks, and page start/end reporting, should follow that same state.

Today visibility is derived from exactly two events. setUserVisibleHint fires onFragmentFirstLoad and onFragmentSeeChange once a rootView exists. onViewCreated does the same when getUserVisibleHint() is already true. Nothing else changes isFragmentSee, apart from the resets in onDestroyView and initVariable. That fits a legacy ViewPager adapter, which drives the hint, but it misses the other two common ways a fragment disappears from the screen.

The first is FragmentTransaction.hide()/show(). These touch isHidden() and call onHiddenChanged, but never the user-visible hint. A tab host that adds several fragments and toggles them with hide/show therefore sees every fragment report onFragmentSeeChange(true) in its onViewCreated, because the hint defaults to true. None of them ever reports false. The second is nesting. A child fragment inside a pager page keeps its own hint at true while its parent page is off screen, so it believes it is visible.

Analytics has a related flaw. onResume calls MobclickAgent.onPageStart(getClass().getName()) unconditionally, and onPause calls onPageEnd. With a default FragmentPagerAdapter, the current page and its neighbour are both resumed. Page 0 has hint true and page 1 has hint false, yet both class names get onPageStart. With hide/show every hidden tab is resumed as well. Page durations are therefore inflated for pages nobody is looking at.

My plan is to compute one effective visibility and route every trigger through a single place. A private computeFragmentSee() returns false when rootView is null, when getUserVisibleHint() is false, or when isHidden() is true. Otherwise it asks the parent fragment. If the parent is a MyBaseFragment, it uses that parent's isFragmentSee(). If the parent is some other fragment, it uses that parent's hint and hidden state. With no parent it returns true.

A private applyVisibility(see, repeatSee) then does what the two old code paths did by hand. When see is true, it runs onFragmentFirstLoad if isFirstLoad is still set, then calls onFragmentSeeChange(true) and sets isFragmentSee. When see is false and the fragment was visible, it clears isFragmentSee first and then calls onFragmentSeeChange(false), in the same order as today. The method returns early when rootView is null, but setUserVisibleHint keeps its own rootView check, and that check is what keeps the old "hint before view" ordering guard working.

The repeatSee argument exists to keep one observable quirk. Today a true hint fires onFragmentSeeChange(true) every time, even if the fragment is already visible, and subclasses may rely on that as a refresh signal. setUserVisibleHint therefore passes true for repeatSee, and so does the first-load path in onViewCreated. The new triggers, onHiddenChanged and propagation from a parent, pass false, so they fire only on a real transition. Hiding is still reported only once in every path.

One alternative would be to fold hidden state into the hint, for example by calling setUserVisibleHint from onHiddenChanged. I reject that because it would overwrite a value the pager adapter owns. Another alternative is lifecycle-based visibility through setMaxLifecycle and onResume. That would move onFragmentFirstLoad from view creation to resume for every subclass, and it would break the current contract. At least one subclass builds its adapter in onFragmentFirstLoad and then relies on it in onResume. Keeping the hint and view creation as the base triggers, and adding the missing triggers alongside them, changes nothing for a plain top-level fragment.

onHiddenChanged becomes a new override that calls applyVisibility(computeFragmentSee(), false). For nesting, whenever isFragmentSee actually changes (or a true hint repeats), the fragment walks getChildFragmentManager().getFragments() and tells each MyBaseFragment child to recompute its own visibility. Each child does the same for its children, so the change cascades down. I add an isAdded() guard before touching the child manager, because that call throws when the fragment is detached. In practice rootView being set already implies the fragment is attached. Children whose parent is not a MyBaseFragment still read the parent's hint and hidden state when one of their own triggers fires, but such a parent cannot push updates to them. That limitation is acceptable and stays documented in the helper.

A child fragment's onViewCreated normally runs after the parent's onViewCreated has already set the parent's isFragmentSee, because the base class sets it before calling super. A child created while its parent is on screen therefore starts visible, and a child created under an off-screen parent waits.

Page reporting moves into updatePageTracking(). It is driven by two new private flags, isPageResumed (set in onResume, cleared in onPause) and isPageStarted. The method calls onPageStart only when the fragment is both resumed and isFragmentSee is true, and calls onPageEnd only when a started page loses either condition. The isPageStarted flag ensures the two calls always pair, whatever order the events arrive in. I use my own resumed flag rather than isResumed() so the result does not depend on when the framework updates its state around onResume and onPause. applyVisibility, onResume, onPause and onDestroyView all call this method. initVariable resets both flags, next to the other resets it already performs in onCreate and onDestroy. The class name passed to MobclickAgent stays getClass().getName(), so existing page names do not change.

Take the pager example again. Under the present lines, page 0 (hint true) and page 1 (hint false) both get onPageStart when they resume. Under the new lines only page 0 does. Swiping then sends page 0 hint false, which triggers onPageEnd for page 0. Page 1 gets hint true and, being resumed, triggers onPageStart for page 1. First-load timing in the pager case is unchanged. Page 1's view is created with hint false, so it loads when its hint turns true, exactly as before.

Now the hide/show host. Tab A is shown and tab B is added hidden. Today both run onFragmentFirstLoad and onFragmentSeeChange(true) in onViewCreated, and both start a page in onResume. With the change, B's computeFragmentSee() is false because of isHidden(), assuming the framework has probably already applied the hide by the time the view is created. B therefore loads nothing and starts no page. When the host later calls show(B) and hide(A), B's onHiddenChanged(false) runs its first load, onFragmentSeeChange(true) and onPageStart. A's onHiddenChanged(true) fires onFragmentSeeChange(false) and onPageEnd.

Subclasses will notice some differences, and I note them in the class comment and the hook's javadoc. A true hint delivered while the fragment is hidden, or while its parent is off screen, no longer fires onFragmentSeeChange(true) or the first load; these wait until the fragment really appears. A fragment that never creates a view is no longer reported to analytics at all, because it can never be seen. Subclasses that override onResume or onDestroyView already call super, so they pick up the tracking without any change. The selectPhotoSuccess and selectSexSuccess hooks, and the broadcast receiver, are untouched.

Tests should cover several things. A top-level fragment with the default hint gets exactly one first load and one onFragmentSeeChange(true) on view creation, just as now. Repeating a true hint repeats onFragmentSeeChange(true), while a repeated false reports nothing. hide followed by show yields false then true, with no duplicate when onHiddenChanged repeats the same state. A MyBaseFragment child flips with its parent's hint. onPageStart and onPageEnd strictly alternate, across pause while visible, hide while resumed, and view destruction.

@@ -1,11 +1,13 @@
 /*
- * Turns the user-visible hint and view creation into two hooks: onFragmentFirstLoad, called once
+ * Turns the effective visibility of the fragment into two hooks: onFragmentFirstLoad, called once
  * per created view when the fragment first has both a view and visibility, and onFragmentSeeChange
- * for visibility changes. setUserVisibleHint and onViewCreated share the rootView, isFirstLoad and
- * isFragmentSee flags, whichever runs second doing the first load. onDestroyView resets these so a
+ * for visibility changes. The fragment counts as seen when its user-visible hint is true, it is not
+ * hidden through show()/hide(), and its parent fragment (if any) is seen as well. setUserVisibleHint,
+ * onViewCreated, onHiddenChanged and a parent's visibility change all recompute this state, and a
+ * change is pushed down to child MyBaseFragment instances. onDestroyView resets the flags so a
  * recreated view loads again. In onCreate it registers a receiver on the host activity for photo
  * and sex selection broadcasts, forwarding extras to overridable callbacks, and it reports page
- * start and end to MobclickAgent.
+ * start and end to MobclickAgent only while the fragment is both resumed and seen.
  */
 package com.caltenex.kjshenqi.fragment;
 
@@ -30,6 +32,8 @@
     private View rootView;//Fragment显示视图
     private boolean isFirstLoad;//是否是第一次加载数据
     private boolean isFragmentSee;//Fragment是否可见
+    private boolean isPageResumed;//Fragment是否处于resume状态
+    private boolean isPageStarted;//是否已上报页面开始
 
     /**
      * Fragment 可见状态检测
@@ -40,24 +44,10 @@
         // When the hint arrives before onViewCreated, nothing happens here; onViewCreated then
         // performs the first load itself.
         if (rootView == null) return; //初始化执行顺序问题
-        //首次加载数据
-        if (isFirstLoad && isVisibleToUser) {
-            onFragmentFirstLoad();
-            isFirstLoad = false;
-        }
-
-        //设置是否可见
-        if (isVisibleToUser) {
-            // A true hint always fires onFragmentSeeChange(true), even if already visible; false
-            // fires only after a visible state, so hiding is reported once.
-            onFragmentSeeChange(true);
-            isFragmentSee = true;
-        } else {
-            if (isFragmentSee) {
-                isFragmentSee = false;
-                onFragmentSeeChange(false);
-            }
-        }
+        // A true hint counts only while the fragment is not hidden and its parent is seen. When it
+        // counts it always fires onFragmentSeeChange(true), even if already visible; false fires
+        // only after a visible state, so hiding is reported once.
+        applyVisibility(isVisibleToUser && computeFragmentSee(), true);
 
     }
 
@@ -77,18 +67,21 @@
         // before doing anything.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    onFragmentFirstLoad();
-                    isFirstLoad = false;
-                }
-                onFragmentSeeChange(true);
-                isFragmentSee = true;
+            if (computeFragmentSee()) {
+                applyVisibility(true, true);
             }
         }
         // With isReuseView (true after initVariable), the stored rootView is passed on instead of
         // the view just received.
         super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() never touches the user visible hint, so the effective visibility is
+        // recomputed here; a repeated call with the same state fires nothing.
+        applyVisibility(computeFragmentSee(), false);
     }
 
     @Override
@@ -98,6 +91,7 @@
         rootView = null;
         isFirstLoad = true;
         isFragmentSee = false;
+        updatePageTracking();
     }
 
     @Override
@@ -121,6 +115,8 @@
         isFragmentSee = false;
         rootView = null;
         isReuseView = true;
+        isPageResumed = false;
+        isPageStarted = false;
     }
 
     /**
@@ -142,6 +138,81 @@
     }
 
     /**
+     * 计算Fragment当前是否真正可见：有视图、用户可见、未被隐藏且父Fragment可见
+     * A parent that is not a MyBaseFragment is read here but cannot push its own changes down.
+     */
+    private boolean computeFragmentSee() {
+        if (rootView == null || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MyBaseFragment) {
+            return ((MyBaseFragment) parent).isFragmentSee();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    /**
+     * 应用可见状态，触发首次加载、可见回调、页面统计并通知子Fragment
+     *
+     * @param see       是否可见
+     * @param repeatSee 已可见时是否再次回调onFragmentSeeChange(true)
+     */
+    private void applyVisibility(boolean see, boolean repeatSee) {
+        if (rootView == null) return;
+        if (see) {
+            if (isFragmentSee && !repeatSee) {
+                return;
+            }
+            //首次加载数据
+            if (isFirstLoad) {
+                onFragmentFirstLoad();
+                isFirstLoad = false;
+            }
+            onFragmentSeeChange(true);
+            isFragmentSee = true;
+        } else {
+            if (!isFragmentSee) {
+                return;
+            }
+            isFragmentSee = false;
+            onFragmentSeeChange(false);
+        }
+        updatePageTracking();
+        dispatchChildFragmentSee();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private void dispatchChildFragmentSee() {
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof MyBaseFragment) {
+                MyBaseFragment baseChild = (MyBaseFragment) child;
+                baseChild.applyVisibility(baseChild.computeFragmentSee(), false);
+            }
+        }
+    }
+
+    /**
+     * 仅在Fragment处于resume且可见时统计页面
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = isPageResumed && isFragmentSee;
+        if (shouldTrack && !isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        } else if (!shouldTrack && isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+    }
+
+    /**
      * 第一次加载数据
      */
     protected void onFragmentFirstLoad() {
@@ -149,6 +220,7 @@
 
     /**
      * 设置是否可见
+     * Called when the hint, the hidden state or the parent's visibility changes what the user sees.
      */
     protected void onFragmentSeeChange(boolean isFragmentSee) {
 
@@ -157,15 +229,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime class name is used, so each subclass is tracked as its own page; it pairs
-        // with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        // The runtime class name is used, so each subclass is tracked as its own page. The page
+        // starts only while the fragment is both resumed and seen, and ends when either drops.
+        isPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        isPageResumed = false;
+        updatePageTracking();
     }
 
 
